The label picker adapter can show which labels are selected, but it gives the screen no way to change or read that selection. Every caller has to flip the flag on the item, refresh the list and count the selected labels itself. There is also no way to cap how many labels a user may pick. I want the adapter to toggle a label's selection by row position and refresh the list. It should refuse a new pick once an optional maximum is reached and report the currently selected labels in list order. Existing callers should behave exactly as today.

The adapter's constructor takes a context and a list of CircleLabelItem and sets up the image loader, the display options and the inflater. After that it answers the usual BaseAdapter questions (getCount, getItem and getItemId, which returns the position), builds rows in getView, and maps between sections and positions. Each item carries an isSelectedLabel flag that the adapter probably reads when it builds a row to choose the highlight. Nothing in the adapter ever writes that flag. Any screen that lets the user tap labels has to reach into the shared list, flip the flag, call notifyDataSetChanged and work out by its own loop how many labels are selected. That loop is the obvious place for a limit, and today nobody enforces one.

The adapter is built in one known place, from a response handler, with the activity and its brandLabels list. So the existing two-argument constructor must keep working with the same meaning. I keep it and make it delegate to a new three-argument constructor that also takes a maximum selection count, passing 0. A value of 0 or less means no limit, so the old constructor gives unlimited selection, which matches what callers can do today by setting the flag directly. The body of the old constructor moves into the new one unchanged apart from storing the limit first. The placeholder images, the caching, the context and the inflater are set up exactly as before.

The selection logic belongs in the adapter rather than the activity because the adapter owns the list and already keys everything by position. toggleSelection(int) looks up the item and, if it is currently unselected and a positive limit is already reached, refuses and returns false without touching anything. Otherwise it flips isSelectedLabel, calls notifyDataSetChanged so the highlight updates, and returns true. Deselecting is never blocked by the limit, because refusing to unselect would leave a user stuck. The boolean result lets the screen show a hint when a pick is refused, without the adapter knowing about toasts or dialogs.

I considered letting the caller pass the item instead of a position, but list clicks deliver a position, and getItemId already returns the position. Taking the index keeps the call site to one line. A position outside the list returns false instead of throwing, because a stale click after the list was replaced should be ignored rather than crash the picker.

getSelectedCount walks the list with the same getCount-bounded loop that getPositionForSection uses, so a null list counts as zero. getSelectedLabels collects the selected items into a new ArrayList in list order. That needs the ArrayList import next to the existing List import. Returning a fresh list means the caller can keep or modify it without affecting the adapter's data. The items inside are still the shared objects, which is what a caller submitting the choice wants. getMaxSelection exposes the configured limit so the screen can show something like "pick up to 3".

Take a limit of 3 and a list in which positions 0, 2 and 4 are already selected. Today a tap on position 5 leads the caller to set the flag itself, and four labels end up highlighted. With the new code, toggleSelection(5) sees that position 5 is unselected and that getSelectedCount() is 3, which is not less than the limit. It returns false and position 5 stays unselected. toggleSelection(2) then clears position 2 and returns true, the count drops to 2, and a later toggleSelection(5) succeeds. With the two-argument constructor the limit is 0, so all three toggles succeed.

One edge case is a list that arrives with more labels preselected than the limit allows. I leave those selections alone rather than silently trimming them. Further picks are refused until the user brings the count under the limit, which seems least surprising. Sort order, section headers and image loading are untouched, since selection never changes the sort letters or the order of items.

Tests should pin down several things. A toggle on an unselected item below the limit selects it and returns true. A toggle at the limit returns false and leaves the flag unchanged. Deselecting at or above the limit always works. An out-of-range position returns false. A limit of 0 or below never refuses. getSelectedLabels returns items in list order, and changing the returned list leaves the adapter's count unchanged.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleLabelAdapter extends BaseAdapter {
@@ -34,8 +35,19 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private Context context;
+    // Highest number of labels that may be selected at once; 0 or less means no limit.
+    private int maxSelection;
 
     public CircleLabelAdapter(Context context, List<CircleLabelItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxSelection labels can be selected
+     * through toggleSelection. A value of 0 or less means no limit.
+     */
+    public CircleLabelAdapter(Context context, List<CircleLabelItem> list, int maxSelection) {
+        this.maxSelection = maxSelection;
         imageLoader = ImageLoader.getInstance();
         // The options give placeholder images for an empty URI, for loading and for failure, cache
         // results in memory and on disk, and respect EXIF orientation.
@@ -85,6 +97,46 @@
         return i;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Flips the selection of the item at position i and refreshes the list. Selecting is refused
+     * once the limit is reached; deselecting always works. Returns true if the state changed.
+     */
+    public boolean toggleSelection(int i) {
+        if (items == null || i < 0 || i >= items.size())
+            return false;
+        CircleLabelItem item = items.get(i);
+        if (!item.isSelectedLabel && maxSelection > 0 && getSelectedCount() >= maxSelection)
+            return false;
+        item.isSelectedLabel = !item.isSelectedLabel;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < getCount(); j++) {
+            if (items.get(j).isSelectedLabel)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<CircleLabelItem> getSelectedLabels() {
+        List<CircleLabelItem> selected = new ArrayList<CircleLabelItem>();
+        for (int j = 0; j < getCount(); j++) {
+            if (items.get(j).isSelectedLabel)
+                selected.add(items.get(j));
+        }
+        return selected;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         LabelViewHolder viewholder = null;
         CircleLabelItem item = items.get(i);
